The load-range, list-position and sync-state methods of Holder read its public, mutable slots several times within one call. If a slot is reassigned while the call is running, for example while the latest-timestamp loader is suspended, the result can mix padding from one configuration with alignment from another, or items from one layout with offsets from another. Each call should work from one consistent set of slot values from start to finish. Results, events and their order must stay the same for correctly built holders. It is acceptable that calls on a holder built for another purpose fail earlier than today.

Holder keeps everything in slots that are public and mutable, and its header comment says that some methods need a slot to be assigned after construction. Reassignment is therefore an expected operation. What the methods lack is a rule about when they look at the slots. Several of them look repeatedly, and nothing guarantees that two looks within one call find the same object.

The clearest case is resolveLoad. It takes the configuration from second at the top, and under LatestTrigger it then calls the loader, which is a suspend function type. After the loader returns, it uses the padding of the configuration it already holds, but paddedStart and paddedEnd cast second again to get the alignment and cast third again to get the clock zone. If second is replaced during the suspension, the range is padded by one configuration and aligned by another.

A concrete input shows the effect. Suppose configuration A has a padding of 1 second, configuration B replaces it while the loader is suspended, and the loader returns a timestamp of 10000 ms. The present code shifts the start to 9000 ms with A's padding and then aligns it with B's startAlignment. The new code also shifts to 9000 ms, but it aligns with A's startAlignment, because the object that does the alignment was built before the loader ran. If nothing is reassigned, both versions shift to 9000 ms and use the same alignment.

The list-position methods have the same weakness in a denser form. getFirstVisibleIndex calls getLayoutInfo() three times: once for the emptiness check, once for the element that ku.s_2.D0 picks, and once for h. getRemainingDistance calls it five times. The emptiness check therefore protects only the list from the first call, and the list passed to D0 or N0 may be a different one that nobody has checked.

Suppose the first layout has an element with a equal to 5 and an h of 2, and its replacement has an a of 12 and an h of 0. The correct answers are 3 for the first layout and 12 for the second. If the replacement lands between the last two calls, the present code computes 5 minus 0 and returns 5, which belongs to neither layout. With a single read the method returns either 3 or 12.

I want to be fair about how likely this is. These position methods do not suspend, so a mix needs a writer on another thread, and the slot is probably written from the same thread that reads it. The timeline case needs no second thread, because the suspension alone opens the gap. I still want to cover both groups, since one rule for the whole class is easier to rely on than a rule with exceptions.

markDeleted and markChanged complete the picture. Both take the DAO from first, write the new state through it, and only then cast second to SyncEnvironment to post the event. Both are suspend functions, and the DAO write probably suspends. A replacement of second during the write would send the event to a different environment from the one in place when the call began. Taking the DAO, the environment and, in markDeleted, the time provider at the top closes that gap. The write still comes before the post.

For the timeline group I introduce a private nested class, TimelineSlots, that holds a configuration and a time provider and owns the padding arithmetic. For the positions I introduce LayoutSnapshot, which wraps one m0.q_2. Neither is an inner class, so neither can reach the slots of the holder. That is the main reason to prefer them to a few extra local variables: a later change to the arithmetic cannot quietly bring back a second read.

Locals alone would be enough for the position methods, but not for the timeline, where the repeated reads sit inside paddedStart and paddedEnd. Those two are public and take a duration and a timestamp, so their signatures have to stay. Locking is no alternative either: a lock would have to be held across the loader's suspension, and every writer of a public field would have to cooperate. For the sync-state methods plain locals do the job, because all their slot reads are in their own bodies.

The arithmetic moves without changing. Timestamp.MIN and Timestamp.MAX still pass through unshifted, and an explicit duration given to the public paddedStart or paddedEnd still replaces the configured padding. In loadRangeFor, a visible range equal to the single point at the initial timestamp still loads from the padded initial timestamp to Timestamp.MAX. In getStartOffset, j plus the negated f becomes j minus f, which is the same integer, so j 10 and f 30 still give 20, and j 40 and f 30 still give 0.

getLastVisibleIndex needs a little care because it also asks for the item count. Today that happens only when there are items, and after the layout has been read. I pass the count to the snapshot as a function so that both facts hold. An a of 8 with an h of 3 and 10 items still gives 9, and an empty layout still gives -1 without asking for the count.

There is one difference that a misuse would reveal. Today paddedEnd returns Timestamp.MAX before it touches any slot, and paddedStart does the same for Timestamp.MIN, so those calls succeed on any holder. With the slots taken up front, such a call on a holder without a configuration and a time provider fails at the cast. Similarly, markDeleted now casts all three slots before it merges and validates the entry. No correctly built holder is affected, and I consider an early failure better than an accidental success.

The guarantee covers the slots, not the objects inside them. If a configuration or an m0.q_2 were changed in place, a call could still see two states, and whether that ever happens still has to be checked; both are probably treated as values. The environment's eventSink is still read at the moment of posting, as today. I am recording the rule about slot reads in the header comment so that new methods follow it.

The most useful test gives resolveLoad a loader that replaces second with a configuration of different padding and alignment before it returns, and expects a range computed entirely from the original configuration. A companion test uses a DAO whose write replaces second, and expects the event of markDeleted and of markChanged on the original sink. Plain value tests should pin the MIN and MAX cases, the single-point visible range, the empty layout, and the 3, 9, 20 and 0 results above.

@@ -6,7 +6,9 @@
  * through a DAO and then post events, an internet-connectivity monitor whose constructor registers
  * a callback that shutdown removes, list-layout index helpers, and a labelled linked-list printer
  * in toString. Slot contents are public and mutable, and some methods need a slot to be assigned
- * after construction.
+ * after construction. The timeline, layout and sync-state methods read each slot they use once per
+ * call and before the call suspends, so reassigning a slot during a suspension does not affect the
+ * call in progress.
  */
 package app.reflect
 
@@ -280,6 +282,86 @@
     }
 
     /**
+     * The kind 7 slots as one call sees them. Every bound of a load range is computed by the same
+     * instance, so padding, alignment and clock zone belong together. Not an inner class, so it
+     * cannot read the holder's slots again.
+     */
+    private class TimelineSlots(val configuration: TimelineConfiguration, private val timeProvider: TimeProvider) {
+
+        fun paddedStart(timestamp: Timestamp, padding: Duration = configuration.padding): Timestamp {
+            if (timestamp == Timestamp.MIN) {
+                return Timestamp.MIN
+            }
+            return inClockZone(timestamp.epochMillis - padding.toMillis()).alignedTo(configuration.startAlignment)
+        }
+
+        fun paddedEnd(timestamp: Timestamp, padding: Duration = configuration.padding): Timestamp {
+            if (timestamp == Timestamp.MAX) {
+                return Timestamp.MAX
+            }
+            return inClockZone(padding.toMillis() + timestamp.epochMillis).alignedTo(configuration.endAlignment)
+        }
+
+        /**
+         * Loads from the padded start to the padded visible end.
+         */
+        fun loadWithin(start: Timestamp, visibleRange: TimeRange): LoadWithin =
+            LoadWithin(LoadRange(paddedStart(start), paddedEnd(visibleRange.end)))
+
+        /**
+         * Loads from Timestamp.MIN to the padded visible end.
+         */
+        fun loadFromStart(visibleRange: TimeRange): LoadFromStart =
+            LoadFromStart(LoadRange(Timestamp.MIN, paddedEnd(visibleRange.end)))
+
+        private fun inClockZone(epochMillis: Long): ZonedDateTime =
+            Timestamp(epochMillis).toInstant().atZone(timeProvider.clock.zone)
+    }
+
+    /**
+     * The list positions derived from a single layout info, so the emptiness check, the items and
+     * the offsets all describe the same layout.
+     */
+    private class LayoutSnapshot(private val layout: m0.q_2) {
+
+        private val firstItem: m0.f_2 get() = ku.s_2.D0(layout.a) as m0.f_2
+        private val lastItem: m0.f_2 get() = ku.s_2.N0(layout.a) as m0.f_2
+
+        fun firstVisibleIndex(): Int {
+            if (layout.a.isEmpty()) return -1
+            val startIndex = firstItem.a.toLong() - layout.h
+            return if (startIndex < 0) 0 else startIndex.toInt()
+        }
+
+        /**
+         * Asks for the item count only when the layout has items.
+         */
+        fun lastVisibleIndex(itemCount: () -> Int): Int {
+            if (layout.a.isEmpty()) return -1
+            val endIndex = lastItem.a.toLong() + layout.h
+            val maxIndex = itemCount().toLong() - 1L
+            return (if (endIndex > maxIndex) maxIndex else endIndex).toInt()
+        }
+
+        fun remainingDistance(): Int {
+            if (layout.a.isEmpty()) return 0
+            return Math.abs(lastItem.j + layout.b + layout.c - layout.g)
+        }
+
+        fun startOffset(): Int {
+            if (layout.a.isEmpty()) return 0
+            val firstOffset = firstItem.j - layout.f
+            return Math.abs(if (firstOffset > 0) 0 else firstOffset)
+        }
+    }
+
+    /**
+     * Kind 7: call once per operation and keep the result, also across suspension points.
+     */
+    private fun timelineSlots(): TimelineSlots =
+        TimelineSlots(second as TimelineConfiguration, third as TimeProvider)
+
+    /**
      * Kind 2: passes the accumulated callback list along with the arguments.
      */
     override fun a(target: uw.b_2, source: vv.a_2): nw.o_2? {
@@ -292,16 +374,14 @@
      * configured initial timestamp instead loads from that padded timestamp to Timestamp.MAX.
      */
     fun loadRangeFor(forVisibleTimeRange: TimeRange): LoadRange {
-        val configuration = second as TimelineConfiguration
-        val initial = configuration.initialTimestamp
-        val padding = configuration.padding
+        val timeline = timelineSlots()
+        val initial = timeline.configuration.initialTimestamp
         // A single-point visible range loads everything after the padded initial timestamp.
         if (TimeRange(initial, initial) == forVisibleTimeRange) {
-            val start = paddedStart(padding, configuration.initialTimestamp)
-            return LoadRange(start, Timestamp.MAX)
-        }
-        val start = paddedStart(padding, forVisibleTimeRange.start)
-        val end = paddedEnd(padding, forVisibleTimeRange.end)
+            return LoadRange(timeline.paddedStart(initial), Timestamp.MAX)
+        }
+        val start = timeline.paddedStart(forVisibleTimeRange.start)
+        val end = timeline.paddedEnd(forVisibleTimeRange.end)
         return LoadRange(start, end)
     }
 
@@ -324,33 +404,28 @@
      * date. StartTrigger loads from MIN unless the loaded range already starts there.
      */
     suspend fun resolveLoad(trigger: LoadTrigger, loadedRange: LoadRange, visibleRange: TimeRange): Any {
-        val configuration = second as TimelineConfiguration
+        // Taken before the loader suspends and used for every bound computed after it.
+        val timeline = timelineSlots()
         when (trigger) {
             is LatestTrigger -> {
                 val loader = first as suspend (List<*>, LoadRange) -> Timestamp?
-                val latest = loader(configuration.dataTypes, loadedRange)
+                val latest = loader(timeline.configuration.dataTypes, loadedRange)
                 if (latest != null) {
-                    val start = paddedStart(configuration.padding, latest)
-                    val end = paddedEnd(configuration.padding, visibleRange.end)
-                    return LoadWithin(LoadRange(start, end))
+                    return timeline.loadWithin(latest, visibleRange)
                 }
                 if (loadedRange.start != Timestamp.MIN) {
-                    val end = paddedEnd(configuration.padding, visibleRange.end)
-                    return LoadFromStart(LoadRange(Timestamp.MIN, end))
+                    return timeline.loadFromStart(visibleRange)
                 }
                 return NothingToLoad
             }
             is DateTrigger -> {
-                val start = paddedStart(configuration.padding, trigger.date.toTimestamp())
-                val end = paddedEnd(configuration.padding, visibleRange.end)
-                return LoadWithin(LoadRange(start, end))
+                return timeline.loadWithin(trigger.date.toTimestamp(), visibleRange)
             }
             is StartTrigger -> {
                 if (loadedRange.start == Timestamp.MIN) {
                     return NothingToLoad
                 }
-                val end = paddedEnd(configuration.padding, visibleRange.end)
-                return LoadFromStart(LoadRange(Timestamp.MIN, end))
+                return timeline.loadFromStart(visibleRange)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -361,27 +436,15 @@
      * by the padding, placed in the time provider's clock zone and aligned with endAlignment.
      * Example: 10000 ms plus 1 s of padding gives 11000 ms before alignment.
      */
-    fun paddedEnd(duration: Duration, timestamp: Timestamp): Timestamp {
-        if (timestamp == Timestamp.MAX) {
-            return Timestamp.MAX
-        }
-        val shifted = Timestamp(duration.toMillis() + timestamp.epochMillis)
-        val time: ZonedDateTime = shifted.toInstant().atZone((third as TimeProvider).clock.zone)
-        return time.alignedTo((second as TimelineConfiguration).endAlignment)
-    }
+    fun paddedEnd(duration: Duration, timestamp: Timestamp): Timestamp =
+        timelineSlots().paddedEnd(timestamp, duration)
 
     /**
      * Mirror of paddedEnd: MIN stays MIN, and other values move earlier by the padding and are
      * aligned with startAlignment.
      */
-    fun paddedStart(duration: Duration, timestamp: Timestamp): Timestamp {
-        if (timestamp == Timestamp.MIN) {
-            return Timestamp.MIN
-        }
-        val shifted = Timestamp(timestamp.epochMillis - duration.toMillis())
-        val time: ZonedDateTime = shifted.toInstant().atZone((third as TimeProvider).clock.zone)
-        return time.alignedTo((second as TimelineConfiguration).startAlignment)
-    }
+    fun paddedStart(duration: Duration, timestamp: Timestamp): Timestamp =
+        timelineSlots().paddedStart(timestamp, duration)
 
     /**
      * Kind 4: true if any current network reports the INTERNET capability, and false when there
@@ -399,12 +462,7 @@
      * h, computing in Long, then clamps negatives to 0. Example: 5 and 2 give 3, while 1 and 3
      * give 0. Returns -1 when there are no items.
      */
-    fun getFirstVisibleIndex(): Int {
-        val items = getLayoutInfo().a
-        if (items.isEmpty()) return -1
-        val startIndex = (ku.s_2.D0(getLayoutInfo().a) as m0.f_2).a.toLong() - getLayoutInfo().h
-        return if (startIndex < 0) 0 else startIndex.toInt()
-    }
+    fun getFirstVisibleIndex(): Int = LayoutSnapshot(getLayoutInfo()).firstVisibleIndex()
 
     fun hasItems(): Boolean = !getLayoutInfo().a.isEmpty()
 
@@ -412,13 +470,7 @@
      * Adds layout h to field a of the element chosen by ku.s_2.N0 and caps the sum at itemCount
      * minus 1. Example: 8 plus 3 with 10 items gives 9. Returns -1 when there are no items.
      */
-    fun getLastVisibleIndex(): Int {
-        val items = getLayoutInfo().a
-        if (items.isEmpty()) return -1
-        val endIndex = (ku.s_2.N0(getLayoutInfo().a) as m0.f_2).a.toLong() + getLayoutInfo().h
-        val maxIndex = getItemCount().toLong() - 1L
-        return (if (endIndex > maxIndex) maxIndex else endIndex).toInt()
-    }
+    fun getLastVisibleIndex(): Int = LayoutSnapshot(getLayoutInfo()).lastVisibleIndex { getItemCount() }
 
     /**
      * Kind 1: invokes the stored function on every call, so the count is never cached.
@@ -436,23 +488,13 @@
      * Absolute value of j plus layout b plus layout c minus layout g, or 0 when there are no
      * items.
      */
-    fun getRemainingDistance(): Int {
-        val items = getLayoutInfo().a
-        if (items.isEmpty()) return 0
-        val remaining = (ku.s_2.N0(getLayoutInfo().a) as m0.f_2).j + getLayoutInfo().b + getLayoutInfo().c - getLayoutInfo().g
-        return Math.abs(remaining)
-    }
+    fun getRemainingDistance(): Int = LayoutSnapshot(getLayoutInfo()).remainingDistance()
 
     /**
      * Computes j minus layout f, returns 0 if that is positive and its magnitude otherwise.
      * Example: j 10 and f 30 give 20, while j 40 and f 30 give 0.
      */
-    fun getStartOffset(): Int {
-        val items = getLayoutInfo().a
-        if (items.isEmpty()) return 0
-        val firstOffset = (ku.s_2.D0(getLayoutInfo().a) as m0.f_2).j + -getLayoutInfo().f
-        return Math.abs(if (firstOffset > 0) 0 else firstOffset)
-    }
+    fun getStartOffset(): Int = LayoutSnapshot(getLayoutInfo()).startOffset()
 
     /**
      * These accessors follow the kind 6 layout: parent in third, arguments in second and
@@ -493,13 +535,15 @@
      * merged origin, as CLIENT_DELETED, and only after that write posts the deletion event.
      */
     suspend fun markDeleted(entry: Entry, id: Long, stored: StoredDataPoint, resolution: Resolution) {
+        // Taken before the write, which may suspend, so the write and its event belong together.
+        val dao = first as ClientDataPointDao
+        val environment = second as SyncEnvironment
+        val timeProvider = third as TimeProvider
         val merged = merge(entry, resolution.entry)
         requireValid(merged)
-        val modification = Modification(currentTime((third as TimeProvider).clock), originOf(merged))
+        val modification = Modification(currentTime(timeProvider.clock), originOf(merged))
         val deleted = stored.clientState.dataPoint.copy(modification = modification, lifecycle = LifecycleState.DELETED)
-        val dao = first as ClientDataPointDao
         dao.updateStates(rz.g_2.J(DataPointStateUpdate(id, SyncState.CLIENT_DELETED, deleted)))
-        val environment = second as SyncEnvironment
         val deletion = DataPointsDeleted(
             ku.r_2.X0(arrayOf(DataPointChange(DataPointReference(stored.clientState.dataPoint))))
         )
@@ -584,6 +628,9 @@
      * uses the same range as both the old and the new range.
      */
     suspend fun markChanged(id: Long, stored: StoredDataPoint) {
+        // Taken before the write, which may suspend, so the write and its event belong together.
+        val dao = first as ClientDataPointDao
+        val environment = second as SyncEnvironment
         val clientState = stored.clientState
         val range = clientState.dataPoint.toTimeRange()
         val state = when (clientState.operation.ordinal) {
@@ -591,9 +638,7 @@
             1 -> SyncState.CLIENT_DELETED
             else -> throw NoWhenBranchMatchedException()
         }
-        val dao = first as ClientDataPointDao
         dao.updateStates(rz.g_2.J(DataPointStateUpdate(id, state, clientState.dataPoint)))
-        val environment = second as SyncEnvironment
         val dataPoint = stored.clientState.dataPoint
         environment.eventSink.post(DataPointsUpdated(DataPointUpdate(dataPoint.id, dataPoint.series.id, range, range)))
     }
